When the episode picker's first request fails, the panel just stays empty and says nothing. Pulling down or up afterwards does not repeat that request. It asks for earlier or later episodes, although no first page has arrived to continue from, and the list is never positioned at the episode being played.

Please tell the user with a toast that the episodes could not be loaded, and let either pull gesture run the initial load again until it succeeds. Paging after a successful first load, and failures while paging, should behave as they do today.

The picker has three kinds of request, told apart by the nullable `isPullLoad` flag: null for the initial load, true for earlier episodes and false for later ones. `onFail` treats all three alike. It calls `finishLoad()` and drops the rest, so a failed initial load leaves no trace in the view. Nothing tells the user that it failed, and nothing in the class remembers it.

The second half of the problem is in the gesture handlers. `onRefresh` always calls `getData(true)` and `onLoadMore` always calls `getData(false)`, whatever happened before. After a failed first request, the natural reaction is to pull down, and that asks for the page before a page that never arrived. What the view model does with such a request still has to be checked, but the flag is wrong for this view in any case. A result flagged true is inserted at the top as a preceding page, whereas the initial load is the one that replaces the list and brings the playing episode near the top.

I want to record the failure in a boolean field, `mInitialLoadFailed`. It is set in `onFail` when the failed request was the initial one, and cleared in `onResult` when an initial result arrives. Both gestures then go through one small helper, `loadPageOrRetry`, which passes null to `getData` while the field is true and the gesture's own flag otherwise. A retry therefore takes exactly the path of a first load, including the handling of an empty first page, which switches both gestures off.

The obvious alternative is to test whether the adapter is empty, which needs no new field. I decide against it for two reasons. An empty adapter also describes a first request that is still under way, which is not a failure. And if the initial load is ever run again over a list that is already filled, and that run fails, the adapter is not empty, so a pull would page from the old list. The field says what I actually mean. Calling `initData()` automatically from `onFail` is worse still, because it could loop for as long as the network is down.

Take a first request that fails, followed by a pull down. Today `onFail` only stops the indicators, and `onRefresh` then sends true. With the new behaviour `onFail` sets `mInitialLoadFailed` to true and shows the toast, and `onRefresh` sends null. If that retry succeeds, the field goes back to false, so the next pull down sends true and the next pull up sends false, just as they do now. If the retry fails, the field stays true, the toast appears again and the next pull sends null once more.

Inside `onFail`, `isPullLoad` is the parameter of the surrounding `getData` call, captured by the callback object, so it describes the request that failed. In `onResult` the same name is the callback's own parameter, and the existing `isPullLoad == null` check already relies on that one, so clearing the field belongs in that branch. Position matters for the field as well: Kotlin runs property initializers and `init` blocks in source order, and the initial request is made during construction. The field must be declared above `init`, or its initializer could overwrite a failure that is delivered synchronously.

The toast is limited to the initial load, because a failed page leaves the user with a list to look at and I have no reason to change that case. It uses its own wording instead of `message`, which may be technical text. It is worth checking that the view model does not already show a toast for the same failure, since the user would then see two. The toast can also appear shortly after the panel is closed, which I accept. The constructor stays as it is, so `HorizontalMenuManagerLayout`, which starts the view by its class, is not affected.

A test with a fake view model should pin down the flags that are sent. After an initial failure, both `onRefresh` and `onLoadMore` must request with null. After a later initial success they must request with true and false respectively. A failed paging request must show no toast and must not turn the next gesture into a reload. An empty result from a retry must disable both gestures, as an empty first page does.

@@ -3,6 +3,8 @@
  * fills a SelectedEpisodesAdapter, then pull-to-refresh prepends earlier episodes and load-more
  * appends later ones, all through getData and one shared callback. The view model is taken from
  * the hosting LoverFriendsActivity; under any other context it stays null and no request is made.
+ * If that first request fails, a toast says so and the next pull in either direction repeats it
+ * instead of paging.
  * After the first page arrives the list scrolls so the episode SinglePlayer is playing sits near
  * the top. Tapping a different episode asks the view model to switch and closes the parent view,
  * tapping the playing one only shows a toast, and the close button also closes the parent.
@@ -56,6 +58,12 @@
     private val mAdapter = SelectedEpisodesAdapter()
     private var mLoverFriendsViewModel: LoverFriendsViewModel? = null
 
+    /**
+     * True from a failed initial load until an initial load succeeds. Declared above init, since
+     * the first request is already made during construction.
+     */
+    private var mInitialLoadFailed = false
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_lover_friend_menu_select_episodes_horizontal, this)
 
@@ -82,6 +90,12 @@
             object : SeasonDataListCallback {
                 override fun onFail(message: String) {
                     finishLoad()
+                    // Only the initial load is reported and remembered; a failed page leaves the
+                    // list as it is, and the same gesture can simply be made again.
+                    if (isPullLoad == null) {
+                        mInitialLoadFailed = true
+                        ToastUtil.showToast("剧集加载失败，请下拉重试")
+                    }
                 }
 
                 override fun onResult(
@@ -94,6 +108,8 @@
                     // Initial load: an empty first page disables both gestures, since there is
                     // nothing to page from, and setNewData replaces any earlier list.
                     if (isPullLoad == null) {
+                        // There is a first page now, so the gestures page again.
+                        mInitialLoadFailed = false
                         if (seriesListData.isNullOrEmpty()) {
                             mRefreshLayout?.setEnableLoadMore(false)
                             mRefreshLayout?.setEnableRefresh(false)
@@ -231,17 +247,27 @@
     }
 
     /**
-     * Load-more asks for the following page with false; onResult uses the same flag to append
-     * rather than prepend.
+     * Handles both paging gestures. After a failed initial load there is no page to continue
+     * from, so the gesture repeats that load with a null flag; the list is then replaced and
+     * scrolled to the playing episode like on the first attempt.
+     */
+    private fun loadPageOrRetry(isPullLoad: Boolean) {
+        getData(if (mInitialLoadFailed) null else isPullLoad)
+    }
+
+    /**
+     * Load-more asks for the following page with false, unless the initial load has to be
+     * repeated; onResult uses the same flag to append rather than prepend.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout?) {
-        getData(false)
-    }
-
-    /**
-     * Pull-to-refresh asks for the preceding page with true, which onResult inserts at the top.
+        loadPageOrRetry(false)
+    }
+
+    /**
+     * Pull-to-refresh asks for the preceding page with true, which onResult inserts at the top,
+     * unless the initial load has to be repeated.
      */
     override fun onRefresh(refreshLayout: RefreshLayout?) {
-        getData(true)
+        loadPageOrRetry(true)
     }
 }
